The higher/lower game tests only ever press one guess button for a whole deck: all higher, all same, or all lower. Real players switch buttons from card to card, and nothing checks that the game judges each guess by the button pressed for that card rather than by the first or the most recent choice. The tests should be able to play a deck that mixes the three buttons, check every guess against the ranks, match the game's tally, and confirm that such a game still ends and stores its percentage correctly.

Today the helper guessThroughTheDeck takes one Button and presses it 51 times. Before each press it reads the shown rank's ordinal, and after the press it reads the new one. It then picks the check from which button was clicked: higher needs after > before, same needs equality, and lower needs after < before. At the end it compares its count with game.higherLower.getRightAnswer(). The two tests call it with predictHigher, then predictSame and predictLower, each on its own fresh activity.

That leaves a gap. Because every press in a game uses the same button, a game that stored the first prediction and kept using it, or mixed up which button's rule applies, would pass all three runs. Any fault that only shows when the button changes between cards goes unnoticed, even though changing buttons is the normal way to play.

The simplest widening that keeps the helper's shape is to let it take several buttons and use them in turn: guess i presses buttons[i % buttons.length]. I make the parameter a varargs Button..., so the existing calls with one button still compile and behave as before. With one button, i % 1 is always 0, and the same button is pressed every time. The conditional that picks the check already compares the clicked button with predictHigher and predictSame, so declaring a local named button inside the loop lets that comparison and its comment stand unchanged. Each guess is judged by the rule of the button it actually used.

I considered passing a list of 51 explicit choices. That only moves the pattern into each caller, and the deck is shuffled anyway, so a fixed sequence gains nothing over a cycle. Cycling through the three buttons in order also divides evenly: 51 % 3 is 0, so each button is pressed exactly 17 times, and the tally covers all three rules in one game.

As an example, with the order higher, same, lower, guess 0 presses higher, guess 1 presses same, guess 2 presses lower, and guess 3 presses higher again. Say the shown card is a five and the next is a nine. On guess 0 that counts as right, but the same pair arriving on guess 1 counts as wrong. Under the present helper a call with predictHigher would count it right wherever it fell, so the mixed run really does exercise a different path.

The new test plays one mixed game on a fresh activity and then repeats the amount, button and stored-score checks that wholeGameIsScoredAndStored makes. The amount must be 0 and all three buttons disabled. The database must hold exactly one "HighLow" score, equal to right / 51 · 100 within 1e-9. These checks matter here because a mixed game travels a different path through the scoring, and its stored percentage should follow the same formula. Robolectric gives each test a fresh application, so one stored row is what a single finished game should leave.

The test then builds another activity and plays the order lower, same, higher. This swaps the first and third button of every group of three, so a given position in the shuffled deck meets a different rule. I only check the tally there; the end-of-game checks are already pinned by the first run. The deck is random, so I rely on the helper comparing against the game's own count, not on any fixed number of right answers.

Apart from the helper and the new test, only comments need to change. The helper's Javadoc still says "with one button", so it has to describe the cycling. The header comment says a whole game presses one guess button. That stays true per guess, but it should now say the button can be the same throughout or cycle through several. The existing tests and their assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Plays HigherLowerGame through a whole deck, pressing one guess button each time. Each guess is
- * judged by comparing rank ordinals, with ace high, and the count must match the game's tally.
+ * Plays HigherLowerGame through a whole deck, pressing one guess button each time, either always
+ * the same button or cycling through several in a fixed order. Each guess is judged by comparing
+ * rank ordinals, with ace high, against the button pressed for it, and the count must match the
+ * game's tally.
  * After the last card, the test checks that the buttons are disabled, that a dialog which back
  * can't dismiss is showing, and that the score is stored as a percentage of 51 guesses.
  */
@@ -32,12 +34,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Makes all 51 guesses with one button; returns how many the shown ranks make right. */
-    private int guessThroughTheDeck(HigherLowerGame game, Button button) {
+    /**
+     * Makes all 51 guesses, cycling through the given buttons so that guess i presses
+     * buttons[i % buttons.length]; with one button every guess uses it. Returns how many the
+     * shown ranks make right.
+     */
+    private int guessThroughTheDeck(HigherLowerGame game, Button... buttons) {
         // A deck of 52 gives 51 guesses, because each guess is made against the card already
         // shown.
         int right = 0;
         for (int i = 0; i < 51; i++) {
+            Button button = buttons[i % buttons.length];
             int before = game.higherLower.getRank().ordinal();
             button.performClick();
             int after = game.higherLower.getRank().ordinal();
@@ -84,4 +91,23 @@
         game = Robolectric.buildActivity(HigherLowerGame.class).setup().get();
         guessThroughTheDeck(game, game.predictLower);
     }
+
+    @Test
+    public void mixedGuessesAreEachScoredByTheirOwnButton() {
+        HigherLowerGame game = Robolectric.buildActivity(HigherLowerGame.class).setup().get();
+        // 51 guesses over three buttons press each one 17 times.
+        int right = guessThroughTheDeck(game, game.predictHigher, game.predictSame,
+                game.predictLower);
+        assertEquals(0, game.higherLower.getAmount());
+        assertFalse(game.predictHigher.isEnabled() || game.predictSame.isEnabled()
+                || game.predictLower.isEnabled());
+        Score[] stored = new MyDBHandler(game, null, null, 1).findAllScores("HighLow");
+        assertEquals(1, stored.length);
+        assertEquals((double) right / 51 * 100, stored[0].getScore(), 1e-9);
+
+        // A fresh activity with the first and third buttons swapped, so those positions in the
+        // deck meet the other rule.
+        game = Robolectric.buildActivity(HigherLowerGame.class).setup().get();
+        guessThroughTheDeck(game, game.predictLower, game.predictSame, game.predictHigher);
+    }
 }
